Anyone holding a deferred row call has to know the numeric mode by heart and cast untyped fields to learn which channel or player view model it belongs to. Make both available with proper types, with a safe answer for rows that have none.

The name field is declared as Object, and its comment says it holds a Canal in mode 0 and a String in modes 1 and 2. The same comment says owner is a PlayerViewModel in modes 0 and 1 and an r1.f_2 in mode 2. The knowledge needed to read either field safely therefore lives only in prose and in this class's own constructors and casts, not in the field types. Outside code that wants the channel must check the mode number itself and then cast, and a mistake surfaces as a ClassCastException at the point of use.

I want the class to answer the two questions directly: channel() returns the Canal in mode 0, and viewModel() returns the PlayerViewModel in modes 0 and 1. Both return null in the remaining modes. Retyping or splitting the public fields would be tidier, but it could break code that reads them, so they stay as they are and the comment points to the new methods. I test the mode rather than use instanceof, because the mode is what the comment defines the contents by. I leave out an accessor for the String values, since a String in mode 1 and one in mode 2 need not mean the same thing, and a shared method would hide that.

Take a call built from a view model and a Canal, so mode is 0. Today name yields an Object that the reader has to cast; channel() gives the same Canal already typed, and viewModel() gives the view model. Take a mode 1 call whose name is "Sports". Casting name to Canal throws today, while channel() returns null and viewModel() still returns the view model. In mode 2 both return null.

One limit is that a mode 0 call constructed with a null Canal also gives null from channel(), so mode remains the way to tell the kinds apart. A test should build one instance per mode and pin both results, checking that the same references come back. ButtonContent and AccountScreenKt only construct these objects and store them, so they need no change.

@@ -17,7 +17,8 @@
     public final int flags;
     /**
      * Canal in mode 0 and String in modes 1 and 2; owner is a PlayerViewModel in modes 0 and 1 and
-     * an r1.f_2 in mode 2.
+     * an r1.f_2 in mode 2. Use channel() and viewModel() to read the Canal and the PlayerViewModel
+     * without checking mode and casting.
      */
     public final Object name;
     public final String enabled;
@@ -66,6 +67,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The channel this row is drawn for, or null in modes 1 and 2, where name is a String.
+     */
+    public final Canal channel() {
+        return this.mode == 0 ? (Canal) this.name : null;
+    }
+
+    /**
+     * The view model handed to the row, or null in mode 2, where owner is an r1.f_2.
+     */
+    public final PlayerViewModel viewModel() {
+        if (this.mode == 0 || this.mode == 1) {
+            return (PlayerViewModel) this.owner;
+        }
+        return null;
+    }
+
     public ChannelScreenInvoker(PlayerViewModel bm, Canal canal, String str, boolean z, Function0 callback, int i, int i2) {
         this.mode = 0;
         this.owner = bm;
